The profile record keeps its counters (views, fans, likes, follows) and its two status codes as raw text, and the only way to use them is through the plain getters. Anyone who wants a number has to parse the text themselves, which fails on missing or padded values, and comparing a status code throws when the key was absent from the response. The record should offer the counters as safe whole numbers and let callers test the status codes without first checking for null. The existing text getters and the JSON mapping must keep working exactly as they do.

The class is a Gson target. Every key in a profile response lands in a public String field of the same name, except "id", which is redirected to celebrityId by the annotation. Each field has a getter and a setter that simply pass the value through. Nothing in the class interprets a value, and a key that is missing from the response leaves its field null.

Two kinds of field need interpretation that the class does not offer. The first kind is the counters: hits, fs_num, dz_num and gz_num. The comment above them already warns that they are text, that Integer.parseInt throws on null or empty values, and that callers should guard before parsing. In practice that means every caller writes the same guard, or skips it. The second kind is the status codes, zh_type and gz_status, which callers compare against literals such as "3", "0", "1" and "2". At least one screen calls getGz_status().equals(...) with no null check. If the key is missing, that call throws a NullPointerException. Another screen guards getZh_type() but not getGz_status(), so the defensive habit is applied unevenly.

Here is what happens today for a few values. A dz_num of "128" comes back from getDz_num() as "128", and parsing it gives 128. A dz_num that is null makes Integer.parseInt(null) throw NumberFormatException. A value of " 42 " with padding also throws, because parseInt does not trim. Value "-5" parses to -5, which is not a sensible count. A gz_status that is null makes getGz_status().equals("1") throw.

I am adding read-only numeric views of the four counters: getHitsCount, getFsCount, getDzCount and getGzCount. Each delegates to one private static parseCount helper. The helper returns 0 for null, and 0 for a value that is empty after trimming. Otherwise it parses the trimmed text with Long.parseLong, clamps the result into the range 0 to Integer.MAX_VALUE, and returns 0 if parsing fails. With that helper, "128" gives 128, null gives 0, " 42 " gives 42, "-5" gives 0, "abc" gives 0, and "9999999999" gives Integer.MAX_VALUE instead of failing. I parse as a long before clamping so that a value slightly too large for an int still produces a sensible ceiling rather than dropping to 0. Only text that does not fit a long, is negative, or is not a whole number at all, falls back to 0.

For the status codes I am adding isZhType(String) and isGzStatus(String). Each returns true only when the field is non-null and equal to the argument. A missing key then reads as "not that status" rather than as a crash. If gz_status is null, isGzStatus("1") is false. If gz_status is "1", it is true. A caller written as !isGzStatus("0") will treat a missing value as "not 0". That matches what the throwing expression would have meant had it not thrown. Deciding whether that is the right behaviour for a given screen stays with the caller.

I considered changing the field types to Integer so that Gson parses the counters itself, and rejected it. The getters return String, and callers concatenate them into labels such as getDz_num() + " 获赞". Switching the type would break those call sites. It would also make Gson throw on any non-numeric counter text the server might send, turning a display quirk into a parse failure of the whole record. Keeping the String fields untouched also keeps the JSON mapping exactly as it is.

I also considered making the existing getters null-safe by returning "0" or "" instead of null. That would quietly change what every current caller receives. A caller that today gets null and shows "null 获赞" would suddenly show a number, and any code that checks getZh_type() != null would change meaning. The existing text getters and setters therefore stay exactly as they are. The new methods sit beside them, and callers opt in when they want the interpreted value.

I am not giving the status helpers names tied to particular meanings, such as "isFollowing" or tying zh_type "3" to a specific kind of account. The class itself does not say what the codes mean, and the screens treat "1" and "2" differently in ways that live in their own logic. A null-safe equality check is the part that belongs in the record, while the meaning of each code belongs where it is used.

Gson does not need any adjustment. It looks at fields, not methods, and parseCount is static, so it is never considered for serialization. No new field is introduced, so a round trip through Gson still writes and reads the same keys. The new getters follow the JavaBean naming pattern. That matters only if something reflects over getters, and none of them has a setter counterpart, so nothing could mistake them for writable properties.

Two comments need updating to stay honest. The class header describes the record as plain strings with a getter and setter each. That is still true, but it should also mention the numeric and null-safe views so a reader knows they exist. The comment on the counter fields currently tells callers to guard before parsing. It should instead point at the count accessors and state what they return for missing or malformed values, so the warning and the remedy sit together.

On edge cases: whitespace around a number is tolerated because of the trim, but embedded separators such as "1,200", or abbreviated forms, are not numbers to parseLong and come back as 0. I do not want to guess at display formats the server might use, so anything that is not a plain whole number counts as 0. A leading plus sign parses under Long.parseLong, so "+7" gives 7, which is harmless. Negative values are clamped to 0 because a count below zero cannot be meaningful here.

A test should pin the helper through the public getters. It should check null to 0, "" and whitespace only to 0, "128" to 128, " 42 " to 42, "-5" to 0, "abc" to 0, and a value above Integer.MAX_VALUE to Integer.MAX_VALUE. It should also check that getDz_num() still returns the raw string, including null, after the record is parsed from JSON with the key missing. For the status helpers, a record parsed from JSON without gz_status should give false for isGzStatus("0"), "1" and "2", and should not throw. A record with "id" present should still fill celebrityId, confirming the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Holds one profile record parsed from JSON by Gson, with every value kept as a String in a public
  * field plus a plain getter and setter for each. Gson fills the fields directly and matches each
  * key to the field of the same name, except the key "id", which is redirected to celebrityId; a
- * missing key leaves its field null.
+ * missing key leaves its field null. Alongside the raw getters, the counters can be read as safe
+ * whole numbers and the status codes can be compared without a null check.
  */
 package com.garnenia.model;
 
@@ -16,7 +17,8 @@
     public String thumb;
     /**
      * hits, fs_num, dz_num and gz_num are text, not numbers; Integer.parseInt throws on null or
-     * empty values, so guard before parsing.
+     * empty values. Use getHitsCount, getFsCount, getDzCount and getGzCount instead, which return
+     * 0 for null, blank, negative or non-numeric text.
      */
     public String hits;
     public String fs_num;
@@ -42,8 +44,22 @@
         return dz_num;
     }
 
+    /**
+     * dz_num as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getDzCount() {
+        return parseCount(dz_num);
+    }
+
     public String getFs_num() {
         return fs_num;
+    }
+
+    /**
+     * fs_num as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFsCount() {
+        return parseCount(fs_num);
     }
 
     public String getGz_id() {
@@ -54,12 +70,33 @@
         return gz_num;
     }
 
+    /**
+     * gz_num as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getGzCount() {
+        return parseCount(gz_num);
+    }
+
     public String getGz_status() {
         return gz_status;
     }
 
+    /**
+     * Compares gz_status without throwing when the key was missing; false when it is null.
+     */
+    public boolean isGzStatus(String status) {
+        return gz_status != null && gz_status.equals(status);
+    }
+
     public String getHits() {
         return hits;
+    }
+
+    /**
+     * hits as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
     }
 
     public String getNickname() {
@@ -72,6 +109,13 @@
 
     public String getZh_type() {
         return zh_type;
+    }
+
+    /**
+     * Compares zh_type without throwing when the key was missing; false when it is null.
+     */
+    public boolean isZhType(String type) {
+        return zh_type != null && zh_type.equals(type);
     }
 
     public void setCelebrityId(String celebrityId) {
@@ -117,4 +161,24 @@
     public void setZh_type(String zh_type) {
         this.zh_type = zh_type;
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored, values beyond the int
+     * range are capped at Integer.MAX_VALUE, and anything missing, negative or non-numeric is 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
